Deleting a formation from a playbook always archives every active play that uses it. A coach who only wants to retire the formation, and keep running its plays from another one, cannot do that in one update. Please let the caller name another formation when deleting one, so that the active plays move there and stay active. Plays that are already archived should stay as they are. If the chosen formation is missing, deleted or the same one, the playbook should come back unchanged. Deleting without a choice must work exactly as today.

In mode 0, PlaybookUpdater ties two decisions together. The doc comment on the first constructor says that it archives the formation targetId and every active play that uses it, and the plays mapping does exactly that. Any play whose formationId equals targetId and whose isArchived is false is copied with isArchived set to true and archivedAt set to stampedAt. There is no input through which a caller could ask for another outcome, because the constructor takes only source, targetId and the mode.

That is a real gap, because a play and its formation are separate entries, linked only by formationId. Retiring a formation does not have to mean that its plays are finished. Today a caller who wants to keep them would have to change the plays in a separate update before deleting the formation. Between the two updates the playbook would be in a halfway state. One update that does both is safer, and this class already handles the formation and its plays together.

I add an optional replacementId to the private primary constructor, with null as its default, and a public three-argument constructor that sets it. The existing callers pass two arguments, one with the editor first and one with the editor last. Both two-argument constructors keep their signatures and still delegate with three arguments, so replacementId is null for them. The new constructor cannot be confused with either, since it takes three arguments, and the primary one is private and starts with an Int.

I considered a separate mode 2, which would follow the existing pattern of one number per path. However, the formation has to be treated the same way in both cases, and so do the clock reading and the test for which plays are affected. A third branch would repeat all of that in order to change one copy call. Keeping mode 0 and letting replacementId decide what happens to an affected play is smaller. It also keeps the comment about mode being only 0 or 1 true.

The part that needs care is a replacement that cannot take the plays. If its id matches no formation, the moved plays would point at nothing. If it is deleted, or equals targetId, they would belong to a deleted formation, which is the very state that archiving them avoids today. So I check first that replacementId differs from targetId and that some formation has that id with isDeleted false. The check runs inside invoke, against the playbook being updated, because the replacement may have been deleted after the caller chose it.

When the check fails, I return oldPlaybook itself. Falling back to archiving would do what the caller explicitly wanted to avoid, and it would do so silently. Throwing is the other option, but this function turns one playbook into another, and an outdated choice is an ordinary situation rather than a programming error. The check also sits before the clock is read, so a refused move has no effect at all. The constructor's doc comment states this outcome, so that a caller who wants to tell the user can compare the result with the input.

Suppose formations A and B are both active, play p1 is active in A, play p2 in A was archived at 500, and the clock gives 1000. Deleting A today gives p1 isArchived true and archivedAt 1000, and leaves p2 alone. With B as the replacement, p1 gets formationId B, stays active and keeps the archivedAt value it had. p2 keeps formationId A and archivedAt 500, because it is not an affected play. Without a replacement the result is the same as today.

With the same playbook and a replacement C that does not exist, the present code has no way to express the request. The new code returns the same Playbook instance, with A still active and p1 still in A. Moved plays get no timestamp, since stampedAt records an archiving that does not happen to them. The existing comment on the clock therefore still holds, because it speaks only of the formation and its archived plays.

The header comment has to change too, because it describes mode 0 as always archiving the active plays and says that invoke always returns a copy. Tests should pin down the move itself, the untouched archived play, and a play of a third formation that must not change. They should also cover the three refused replacements, namely missing, deleted and equal to targetId, each returning the same instance without reading the clock. One more test should confirm that the two-argument form still archives the active plays with the shared timestamp.

@@ -1,8 +1,10 @@
 /*
  * Produces an updated copy of a Playbook. The constructor picks the path: mode 0 archives a
- * formation and its active plays, and mode 1 archives a single play. invoke rebuilds the
- * formations and plays lists and copies only the matching entries. It returns oldPlaybook.copy
- * with the new lists and keeps every other field. Timestamps come from the editor's clock.
+ * formation and its active plays, and mode 1 archives a single play. If mode 0 is given a
+ * replacement formation, it moves the active plays there instead of archiving them. invoke
+ * rebuilds the formations and plays lists and copies only the matching entries. It returns
+ * oldPlaybook.copy with the new lists and keeps every other field. Only when the replacement
+ * cannot take the plays does it return oldPlaybook itself. Timestamps come from the editor's clock.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     @JvmField val mode: Int,
     @JvmField val source: PlaybookEditor,
     @JvmField val targetId: String,
+    // Only used by mode 0; null means that the active plays are archived with their formation.
+    @JvmField val replacementId: String? = null,
 ) : OneArgFunction {
 
     /** Archives the formation [targetId] and every active play that uses it. */
@@ -20,12 +24,35 @@
     /** Archives the play [targetId]. */
     constructor(targetId: String, source: PlaybookEditor) : this(1, source, targetId)
 
+    /**
+     * Archives the formation [targetId] and moves every active play that uses it to the formation
+     * [replacementId]. The playbook is returned unchanged if [replacementId] is missing, deleted
+     * or the same as [targetId].
+     */
+    constructor(
+        source: PlaybookEditor,
+        targetId: String,
+        replacementId: String,
+    ) : this(0, source, targetId, replacementId)
+
     override fun invoke(cache: Any?): Any {
         val oldPlaybook = cache as Playbook
         // The constructor is private, so mode is only ever 0 or 1; any value other than 0 takes
         // the single-play path.
         when (mode) {
             0 -> {
+                // Plays may only move to another formation that exists and is not deleted. The check
+                // runs here because the playbook may have changed since the caller chose it.
+                if (replacementId != null) {
+                    val canTakePlays =
+                        replacementId != targetId &&
+                            oldPlaybook.formations.any { formation ->
+                                formation.id == replacementId && !formation.isDeleted
+                            }
+                    if (!canTakePlays) {
+                        return oldPlaybook
+                    }
+                }
                 // The clock is read once, so the formation and all of its archived plays share one
                 // timestamp.
                 val stampedAt = (source.clock.invoke() as Number).toLong()
@@ -42,7 +69,13 @@
                     }
                 val updatedPlays =
                     oldPlaybook.plays.map { play ->
-                        if (play.formationId == targetId && !play.isArchived) {
+                        val isAffected = play.formationId == targetId && !play.isArchived
+                        if (isAffected && replacementId != null) {
+                            // A moved play stays active, so it gets no timestamp.
+                            play.copy(
+                                formationId = replacementId,
+                            )
+                        } else if (isAffected) {
                             play.copy(
                                 isArchived = true,
                                 archivedAt = stampedAt,
